A switch row accepts a modifier from its caller but silently drops it, so padding or sizing asked for on such a row has no effect. The row should be laid out with the modifier it is given. Rows that pass none must stay as they are.

switchRow takes a modifier, and its comment calls it an optional slot on bit 8, yet the body never reads it. The single call to SettingRows.toggleRow passes the icon, title, supporting text, checked state, enabled state, callback, composer and changed, and nothing carries the modifier. At least one caller, in SwitchRows, forwards a modifier together with its defaults mask, so whatever arrives that way is lost.

The toggleRow call has no place for a modifier, and changing that signature would reach beyond this method. I prefer to put the modifier on a column container around the row, using UiWidgets.container with LayoutPolicies.COLUMN as this class already does for its labels. Wrapping every row would be shorter, but it would add a layout level to rows that never asked for one. So the direct call stays for rows without a modifier, with the same arguments as today, including changed. Inside the container I pass 0 for changed, because the row is then emitted from a new scope and should make no claims about what is unchanged.

With modifier null, supporting null, enabled true, busy false and defaults 0, toggleRow gets an empty supporting text and an enabled switch, both now and afterwards. With a padding modifier and busy true, today's result is a bare row with its switch off limits and no padding; afterwards the same row, still not tappable, sits inside a column that carries the padding. If bit 8 is set, the modifier counts as not given even when the argument is non-null, which matches how bit 64 overrides enabled.

The privacy screen passes null for the modifier, so it keeps the direct path. A test should pin down that path, the wrapped one, and the case where bit 8 is set alongside a non-null modifier. It still has to be checked on screen that toggleRow fills the column's width, as it probably does in its present parent.

@@ -50,12 +50,23 @@
      * A settings row with a switch (SettingRows.toggleRow): the title with the supporting line under
      * it and the switch, which calls onCheckedChange with the new value. The switch takes no taps when
      * not enabled or while the change is being saved (busy). defaults bit 64 leaves enabled at true;
-     * modifier and icon are optional slots (bits 8 and 16).
+     * modifier and icon are optional slots (bits 8 and 16). A given modifier applies to the row as a
+     * whole; without one (null, or bit 8 set) the row is drawn directly in its parent.
      */
     public static void switchRow(String title, boolean checked, ActionCallback onCheckedChange, Modifier modifier, Object icon,
             String supporting, boolean enabled, boolean busy, Composer composer, int changed, int defaults) {
         boolean on = (defaults & 64) != 0 || enabled;
-        SettingRows.toggleRow(icon instanceof ImageVector ? (ImageVector) icon : null, title, supporting == null ? "" : supporting, checked,
-                on && !busy, onCheckedChange, composer, changed);
+        boolean active = on && !busy;
+        ImageVector vector = icon instanceof ImageVector ? (ImageVector) icon : null;
+        String detail = supporting == null ? "" : supporting;
+        if ((defaults & 8) != 0 || modifier == null) {
+            SettingRows.toggleRow(vector, title, detail, checked, active, onCheckedChange, composer, changed);
+            return;
+        }
+        // toggleRow takes no modifier, so the caller's goes on a column around the row.
+        UiWidgets.container(composer, modifier, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
+            SettingRows.toggleRow(vector, title, detail, checked, active, onCheckedChange, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
     }
 }
